The keep-sound screen can fill only two parts of its Scaffold: the quick help top bar and the body. Whoever builds the screen has no way to pin something to its lower edge, such as a confirm button row, without putting it inside the body, where the Scaffold neither positions it nor reserves room for it.

Let the code that builds the screen optionally supply a bottom bar, shown in the Scaffold's own bottom slot. Screens that supply none must look and behave as they do now, and existing construction code must keep compiling unchanged.

The class gives the Scaffold two things: a top bar over QuickHelpButtonContent and a KeepSoundScreenContent2 body. Every other position in the call before the composer is null, zero or false, and the comment above it says these fill the slots this screen does not set. The bottom bar is one of them, the null straight after topBar. The constructor ends at confirmState and takes nothing that could go there, so a caller who wants content fixed to the lower edge has to push it into the body.

Passing a lambda in place of that null is not enough. The last argument, 131067, is the Compose defaults mask: one bit per parameter, and a set bit tells the Scaffold to ignore the argument and use its own default. All seventeen low bits together make 131071, and 131067 is that minus 4, so only bit 2 is clear, which is topBar counted from zero. bottomBar is the fourth parameter, so its bit is 3, worth 8, and it is set today. With the mask left alone, a supplied bar would be dropped silently.

So the mask has to follow the argument. With no bar I keep 131067 and pass null, exactly the values the call has now. With a bar I clear bit 3, which gives 131067 minus 8, or 131059, and pass the bar itself. The opposite mismatch matters just as much: clearing the bit while the argument is null would make the Scaffold take null as a real composable and probably fail when it invokes it. Deriving the mask from the same local that goes into the slot keeps the two from drifting apart.

I name the two numbers as constants, because 131067 on its own says nothing about which slots are live, and the new branch would otherwise bring in a second opaque number. The other trailing integer, 384, stays. It carries what the caller knows about argument stability, and leaving the bottom bar's part of it at zero means unknown, so the Scaffold compares the bar itself. That is the cautious answer for a lambda arriving from outside, whose stability this class cannot vouch for.

For the type I take a Function2 over Composer and Integer returning Unit, the shape a composable lambda without parameters has on the Java side, and Function2, Composer and Unit are already in use here. I considered building the bar inside this class from confirmState or dialogState, but that would fix one layout and give the class an opinion about states it never reads. The floating action button slot is another candidate, but it floats over the content and does not suit a full-width row of controls. A plain slot leaves the choice to whoever builds the screen.

Compatibility rests on the constructor. The present one has eleven parameters, and code that calls it must go on working, so it stays with the same signature and delegates with a null bar. A second constructor takes the bar as a twelfth argument and assigns all the fields. The new field is public and final like its neighbours. An explicit null in the twelve-argument form means the same as using the older one, so a caller can decide at run time without choosing between constructors.

I also want to be sure that switching between a bar and no bar across recompositions is safe. This class remembers nothing for the bar; it only forwards a reference and picks an integer, so no slot of its own comes or goes when the choice changes. A caller who changes the bar creates another instance of this class, and that instance carries the matching reference and mask. Whether the surrounding code then replaces the block it holds is its concern, as it already is for every other captured value.

One thing outside these lines still has to be checked. The Scaffold measures its bottom bar and reports that height through the padding it hands to the content lambda. KeepSoundScreenContent2 probably applies that padding already, since the top bar needs the same treatment, but if it uses only the top part, the end of the body would sit beneath the bar. The header comment also needs a correction: it says the body receives every other captured value, which stops being true once the bar is captured and goes to the Scaffold instead.

A Compose UI test should pin both sides. Built with the eleven-argument constructor, or with an explicit null, the screen shows its help button and body and nothing at the lower edge. Built with a bar holding a tagged text, that text is displayed exactly once, with its bottom at the bottom of the Scaffold, while the help button is still there. The second case is the one that catches a mask left at 131067, because the code would compile and run and the text would simply never appear. A further case that recomposes from a bar to null and back would cover the switch.

@@ -1,8 +1,9 @@
 /*
  * Builds a Material Scaffold for the keep-sound screen. The top bar is a remembered composable
  * lambda over QuickHelpButtonContent, which sees only quickHelpState. The body is a remembered
- * KeepSoundScreenContent2 that receives every other captured value: fragment, selection, scope,
- * view model, dialog, enabled, count, level, A/B test and confirm states. When nothing changed and
+ * KeepSoundScreenContent2 that receives the screen values: fragment, selection, scope, view model,
+ * dialog, enabled, count, level, A/B test and confirm states. An optional bottom bar goes straight
+ * to the Scaffold; without one that slot keeps the Scaffold default. When nothing changed and
  * skipping is allowed, the group is skipped instead.
  */
 package app.brivoro.ui;
@@ -23,6 +24,16 @@
 
 public final class KeepSoundContentLambda implements Function2 {
     /**
+     * Scaffold defaults mask when topBar is the only optional slot supplied. A set bit makes the
+     * Scaffold use its own default for the parameter at that position, counted from zero.
+     */
+    private static final int DEFAULTS_WITH_TOP_BAR = 131067;
+    /**
+     * Bit of bottomBar, the fourth Scaffold parameter, in the defaults mask.
+     */
+    private static final int BOTTOM_BAR_DEFAULT_BIT = 1 << 3;
+
+    /**
      * Used only for the top bar, never by the screen body.
      */
     public final MutableState<Boolean> quickHelpState;
@@ -39,8 +50,22 @@
      */
     public final MutableState<LanvoTroViewModel.ABTestState> abTestState;
     public final MutableState<Boolean> confirmState;
+    /**
+     * Composable for the Scaffold's bottom slot, or null to leave that slot at its default.
+     */
+    public final Function2<? super Composer, ? super Integer, Unit> bottomBar;
 
+    /**
+     * Builds the screen without a bottom bar.
+     */
     public KeepSoundContentLambda(MutableState<Boolean> quickHelpState, BrivoRoKeepSoundFragment fragment, int selection, LifecycleCoroutineScope lifecycleScope, BrivoRoViewModel viewModel, MutableState<Boolean> dialogState, boolean enabled, MutableState<Integer> countState, androidx.compose.runtime.MutableIntState levelState, MutableState<LanvoTroViewModel.ABTestState> abTestState, MutableState<Boolean> confirmState) {
+        this(quickHelpState, fragment, selection, lifecycleScope, viewModel, dialogState, enabled, countState, levelState, abTestState, confirmState, null);
+    }
+
+    /**
+     * Builds the screen with the given bottom bar; null means no bottom bar.
+     */
+    public KeepSoundContentLambda(MutableState<Boolean> quickHelpState, BrivoRoKeepSoundFragment fragment, int selection, LifecycleCoroutineScope lifecycleScope, BrivoRoViewModel viewModel, MutableState<Boolean> dialogState, boolean enabled, MutableState<Integer> countState, androidx.compose.runtime.MutableIntState levelState, MutableState<LanvoTroViewModel.ABTestState> abTestState, MutableState<Boolean> confirmState, Function2<? super Composer, ? super Integer, Unit> bottomBar) {
         this.quickHelpState = quickHelpState;
         this.fragment = fragment;
         this.selection = selection;
@@ -52,6 +77,7 @@
         this.levelState = levelState;
         this.abTestState = abTestState;
         this.confirmState = confirmState;
+        this.bottomBar = bottomBar;
     }
 
     @Override
@@ -75,11 +101,15 @@
             boolean enabled = this.enabled;
             MutableState<Integer> countState = this.countState;
             androidx.compose.runtime.MutableIntState levelState = this.levelState;
-            // Scaffold's arguments are positional: topBar is third, and the content lambda sits
-            // just before the composer. The null and zero arguments fill the slots this screen
-            // does not set.
-            androidx.compose.material.ScaffoldKt.Scaffold(null, null, topBar, null, null, null, 0, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
-                    androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(332550004, true, new KeepSoundScreenContent2(fragment, selection, lifecycleScope, viewModel, dialogState, enabled, countState, levelState, abTestState, confirmState), composer, 54), composer, 384, 131067);
+            Function2<? super Composer, ? super Integer, Unit> bottomBar = this.bottomBar;
+            // The mask must agree with the argument: a supplied bar needs its bit cleared or the
+            // Scaffold ignores it, and a null bar needs the bit set so the default replaces it.
+            int defaults = bottomBar == null ? DEFAULTS_WITH_TOP_BAR : DEFAULTS_WITH_TOP_BAR & ~BOTTOM_BAR_DEFAULT_BIT;
+            // Scaffold's arguments are positional: topBar is third, bottomBar is fourth, and the
+            // content lambda sits just before the composer. The null and zero arguments fill the
+            // slots this screen does not set.
+            androidx.compose.material.ScaffoldKt.Scaffold(null, null, topBar, bottomBar, null, null, 0, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
+                    androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(332550004, true, new KeepSoundScreenContent2(fragment, selection, lifecycleScope, viewModel, dialogState, enabled, countState, levelState, abTestState, confirmState), composer, 54), composer, 384, defaults);
         }
         return Unit.INSTANCE;
     }
